Country classification only offers separate yes/no checks on LocaleInfo, and isInEurope answers true for Middle East and Africa countries as well as European ones. A caller therefore cannot tell Algeria from a European country, and has to query several checks in turn to learn where a country belongs.

We want to ask once and get the single region group of a country, with Middle East and Africa distinct from Europe, plus a direct yes/no check for that group. The single answer should also be available for a plain Locale. The existing checks must keep their present results.

The region checks are a row of Boolean properties on LocaleInfo. Each one except isInOtherRegion, which negates the other four, uppercases the country and asks whether one of the private arrays, or either of two for isInEurope, contains it. That works when a caller cares about one region only, but it gives no direct answer to the more natural question of which region a country is in. A caller who wants that has to try the properties one after another and invent a result type of its own.

The bigger gap is in isInEurope. Its getter joins two lookups with an or, first europeCodes and then middleEastAfricaCodes, and its comment says outright that Middle East and Africa codes also count as Europe. So the file holds the finer distinction in its data, in an array of its own, and then throws it away at the only place where that array is read. Both arrays are private, so nobody outside can recover the difference.

An example makes this concrete. The first entry of middleEastAfricaCodes is DZ. For a LocaleInfo whose country is "DZ", isInEurope is true today through the second half of the or, and isInOtherRegion is false because isInEurope is true. Nothing a caller can ask returns anything that sets this country apart from one in europeCodes. With the new lines, regionGroup gives MIDDLE_EAST_AFRICA, isInMiddleEastAfrica is true, and isInEurope is still true.

The tempting shortcut is to narrow isInEurope so that it only consults europeCodes. I reject that. The comment shows the merging is deliberate, and any caller relying on it, probably to choose a service region, would see those countries drop into isInOtherRegion without warning. The broad meaning therefore stays under the existing name, and the finer answer gets names of its own.

The existing Region2 type is another candidate for the result. asRegion maps a string onto its constants by comparing regionString, so those constants carry string values that probably matter elsewhere. I do not want to assume that they line up with these five code arrays, and adding constants to the type could disturb whoever enumerates it. A small enum that means nothing but the grouping in this file is the safer choice, so I add RegionGroup with one constant per array and OTHER for everything else.

I could also add only isInMiddleEastAfrica and stop there. That would let callers separate the two merged groups, but they would still chain checks, and the order of the chain would matter because isInEurope overlaps with the new check. Someone who asks isInEurope first would never reach the second question. An enum value has no such trap, and it lets a caller write an exhaustive when. I keep the Boolean as well, because it matches its siblings.

The lookup goes into one private function, regionGroupOf, which takes the country string, uppercases it once and walks the arrays in a when. Every property then reads from it. If I left the old properties on their own array lookups, there would be two descriptions of the same classification, and a list added later could reach one and miss the other. isInOtherRegion gains most: today it negates four checks that may uppercase the same string five times, and now it simply compares the group with OTHER.

Putting everything behind one when does introduce an assumption: a code must sit in one array only. With independent lookups, a code present in two arrays answers true to both checks; with a first match, only the earlier array counts. Country codes sorted by region should be disjoint, and these arrays are meant to be, but the rule now carries weight. I write it down above middleEastAfricaCodes, where a future editor is most likely to wonder why the list stands apart, and a test should guard it.

Codes that match nothing need to keep their behaviour. Take an empty country: uppercasing leaves it empty, no array holds it, every named check is false today and isInOtherRegion is true. Under the new code the when reaches its else branch and returns OTHER, so isInOtherRegion is again true and the rest are false. A three-letter value such as "DZA" takes the same route in both versions, since the lookup stays an exact match. I move that remark to regionGroup, where the matching is now described.

I keep uppercase(Locale.getDefault()) exactly as the current getters have it. This is not ideal: with a Turkish default locale, a lower-case i becomes a dotted capital and the code no longer matches. Switching to a fixed locale would probably be better, but it would change what the existing checks return for such input, and the request is that they stay put. It deserves a decision of its own, and having the call in one function instead of in four getters makes that later decision a one-line matter.

The measurement functions already work on Locale, both through isMetric and the two usesMetric forms, while the region checks only exist on LocaleInfo. Somebody holding a platform Locale would have to build a LocaleInfo just to learn its region. Because the shared function takes a plain string, offering Locale.regionGroup costs one more getter. It causes no clash on the JVM either, since the two getters take different receiver types, unlike the usesMetric pair that needs JvmName.

One detail of Locale does need a comment. Its country may be a three-digit area code instead of a letter code, as in es-419 for Latin American Spanish. The arrays are keyed by two-letter codes, so such a locale yields OTHER even though a reader might expect LATIN_AMERICA_CARIBBEAN. Interpreting area codes would be a different feature with its own table, so I state the limit in the documentation and leave it at that. A locale with no country at all also yields OTHER.

Several comments stop being accurate and must follow. The opening comment says that each region property looks the country up in the arrays and that isInOtherRegion depends on four named checks; it should describe the single group instead. The comment on isInOtherRegion speaks of four lists, though five arrays are involved once Middle East and Africa is counted separately. The one on isInEurope stays true, and I extend it to point at the finer alternatives. The enum constants also get short descriptions, mainly so EUROPE is not mistaken for what isInEurope covers.

For tests, I would pin "DZ" and "dz" under an ordinary default locale to MIDDLE_EAST_AFRICA, with isInEurope and isInMiddleEastAfrica both true and isInOtherRegion false. A European code should give EUROPE with isInMiddleEastAfrica false, which is the distinction this work exists for. Empty and three-letter countries should give OTHER. A table of every listed code with the results of the old checks would confirm that nothing moves and would expose a code sitting in two arrays. Finally, a Locale and a LocaleInfo with the same country should agree.

@@ -1,7 +1,8 @@
 /*
  * Classifies countries by two-letter code into region groups and decides whether a locale uses the
- * metric system. Each region property uppercases LocaleInfo.country and looks it up in the private
- * code arrays, and isInOtherRegion is true only when none of the four named checks match. asRegion
+ * metric system. regionGroup uppercases the country code and finds the one RegionGroup whose private
+ * code array holds it, and every region check on LocaleInfo is answered from that group. Middle East
+ * and Africa is a group of its own, although isInEurope covers it as well. asRegion
  * maps a string onto a Region2 constant. The metric check uses ICU data on newer Android versions
  * and a fixed exclusion list otherwise.
  */
@@ -11,6 +12,41 @@
 import android.icu.util.ULocale
 import android.os.Build
 import java.util.Locale
+
+/**
+ * The region groups a country can belong to. Every country code falls into exactly one of them.
+ */
+enum class RegionGroup {
+    /**
+     * The United States and Canada.
+     */
+    NORTH_AMERICA,
+
+    /**
+     * European countries only, unlike isInEurope, which covers MIDDLE_EAST_AFRICA as well.
+     */
+    EUROPE,
+
+    /**
+     * Countries of the Middle East and Africa.
+     */
+    MIDDLE_EAST_AFRICA,
+
+    /**
+     * Countries of Asia and the Pacific.
+     */
+    ASIA_PACIFIC,
+
+    /**
+     * Latin America and the Caribbean; Mexico is here and not in NORTH_AMERICA.
+     */
+    LATIN_AMERICA_CARIBBEAN,
+
+    /**
+     * Any code that none of the lists holds, an empty one included.
+     */
+    OTHER
+}
 
 @Suppress("SpellCheckingInspection")
 private val northAmericaCodes = arrayOf(
@@ -68,6 +104,10 @@
     return null
 }
 
+/**
+ * Separate from europeCodes so that RegionGroup can tell the two apart. No code may be in more than
+ * one of the code arrays: regionGroupOf stops at the first match, so a second entry has no effect.
+ */
 private val middleEastAfricaCodes = arrayOf(
     "DZ",
     "AO",
@@ -196,6 +236,21 @@
 
 
 /**
+ * The single place where a country code is matched against the code arrays. Letter case does not
+ * matter, and a code in none of the arrays gives OTHER.
+ */
+private fun regionGroupOf(country: String): RegionGroup =
+    when (country.uppercase(Locale.getDefault())) {
+        in northAmericaCodes -> RegionGroup.NORTH_AMERICA
+        in europeCodes -> RegionGroup.EUROPE
+        in middleEastAfricaCodes -> RegionGroup.MIDDLE_EAST_AFRICA
+        in asiaPacificCodes -> RegionGroup.ASIA_PACIFIC
+        in latinAmericaCaribbeanCodes -> RegionGroup.LATIN_AMERICA_CARIBBEAN
+        else -> RegionGroup.OTHER
+    }
+
+
+/**
  * From API 28 the ICU measurement system decides, with SI and UK both counted as metric; on older
  * versions every country except US, LR and MM counts as metric, a locale with an empty country
  * included.
@@ -213,31 +268,42 @@
 
 
 /**
- * Lookups are exact matches on the uppercased code, so a blank or three-letter country matches no
- * list and ends up in isInOtherRegion.
- */
+ * The one group the country belongs to. Lookups are exact matches on the uppercased code, so a blank
+ * or three-letter country matches no list and gives OTHER.
+ */
+val LocaleInfo.regionGroup: RegionGroup
+    get() = regionGroupOf(this.country)
+
 val LocaleInfo.isInAsiaPacific: Boolean
-    get() = asiaPacificCodes.contains(this.country.uppercase(Locale.getDefault()))
+    get() = regionGroup == RegionGroup.ASIA_PACIFIC
 
 /**
  * Middle East and Africa codes also count as Europe here, so those countries are never in
- * isInOtherRegion.
+ * isInOtherRegion. Use regionGroup or isInMiddleEastAfrica to tell the two apart.
  */
 val LocaleInfo.isInEurope: Boolean
-    get() = europeCodes.contains(this.country.uppercase(Locale.getDefault())) ||
-        middleEastAfricaCodes.contains(this.country.uppercase(Locale.getDefault()))
+    get() = when (regionGroup) {
+        RegionGroup.EUROPE, RegionGroup.MIDDLE_EAST_AFRICA -> true
+        else -> false
+    }
+
+/**
+ * True for Middle East and Africa codes only; isInEurope is true for each of them too.
+ */
+val LocaleInfo.isInMiddleEastAfrica: Boolean
+    get() = regionGroup == RegionGroup.MIDDLE_EAST_AFRICA
 
 val LocaleInfo.isInLatinAmericaCaribbean: Boolean
-    get() = latinAmericaCaribbeanCodes.contains(this.country.uppercase(Locale.getDefault()))
+    get() = regionGroup == RegionGroup.LATIN_AMERICA_CARIBBEAN
 
 val LocaleInfo.isInNorthAmerica: Boolean
-    get() = northAmericaCodes.contains(this.country.uppercase(Locale.getDefault()))
-
-/**
- * True for a country in none of the four lists, e.g. an empty code.
+    get() = regionGroup == RegionGroup.NORTH_AMERICA
+
+/**
+ * True for a country in none of the lists, e.g. an empty code.
  */
 val LocaleInfo.isInOtherRegion: Boolean
-    get() = !isInEurope && !isInAsiaPacific && !isInNorthAmerica && !isInLatinAmericaCaribbean
+    get() = regionGroup == RegionGroup.OTHER
 
 /**
  * JvmName is needed because the extension below compiles to a static usesMetric(Locale) with the
@@ -250,3 +316,10 @@
  * Extension form of the same check; both entry points delegate to isMetric.
  */
 fun Locale.usesMetric(): Boolean = isMetric()
+
+/**
+ * Same grouping as LocaleInfo.regionGroup. A locale without a country, or with a numeric area code
+ * such as es-419, gives OTHER.
+ */
+val Locale.regionGroup: RegionGroup
+    get() = regionGroupOf(this.country)
